Returning to the usage record screen from the timer screen, or from anywhere else that left it in the background, still shows the totals and limit from when it was first opened. A newly set limit does not appear, and a cleared limit stays on screen. The screen should show current values whenever the user comes back to it.

Today initView does two jobs at once. It looks up the text views, and it writes recordSet, updateTime and the stored limit from mDb.selectTimer into them. Both only happen from onCreate, after loadRecord. The timer button starts TimerActivity on top of this screen. When the user presses back, the activity is restarted rather than recreated, and onRestart only calls super, so nothing is read again. The positive button of the reset dialog rewrites the rows after initRecord, but that is the only other refresh. The limit label also has a second flaw: when dbV is zero or below it is simply left alone. So even a full refresh would keep a limit text that has since been removed.

I want to split the writing of values into its own refreshView method. initView still finds the views and then calls refreshView. onRestart calls loadRecord and then refreshView, so the totals, the reset stamp and the limit are read again each time the activity comes back from being stopped. I prefer onRestart over onResume because onResume also runs straight after onCreate, which would load everything twice on first open. A dialog over the screen does not stop it, so onRestart covers the timer screen case and the home-and-back case without extra work.

For the limit label, initView keeps the layout's original text in limitDefault before anything overwrites it. refreshView puts that text back when dbV is not positive, and I update the comment there to match. limitDefault is declared next to refreshView so the change stays in one place. The reset dialog's own loop can stay as it is, since it still writes the same rows and stamp.

Take an example. The user opens the screen with no limit stored, so the label shows its layout text. They set 600 seconds on the timer screen and go back. Under the present code the label is unchanged. Afterwards it reads "(Limit Time : " plus intToStringTime(600, false) plus ")". The reverse case also holds: if selectTimer later returns 0, the label returns to its layout text instead of keeping the old limit. A test should go from main to this screen, change the limit, return, and check record_tv7 and the total rows.

@@ -123,20 +123,36 @@
 				tv2[i] = ((TextView)findViewById(R.id.record_text_tv1 + i));
 			}
 			tv[i] = ((TextView)findViewById(R.id.record_tv1 + i));	// id setting
-			tv[i].setText(Common.intToStringTime(recordSet[i], false));			} //intToStringTime : seconds -> h m s
+		}
 		
 		// The sixth slot shows the last reset stamp, or the default text if there has been no
 		// reset.
 		tv[5] = ((TextView)findViewById(R.id.record_tv6));	// 최종 저장 정보
+		
+		limitTime = (TextView)findViewById(R.id.record_tv7);	// Limit Time set check
+		limitDefault = limitTime.getText();
+		
+		refreshView();
+	}
+	
+	// Layout text of the limit label, shown again when no limit is stored.
+	private CharSequence limitDefault = null;
+	
+	// Writes recordSet, updateTime and the stored limit into the views found by initView.
+	public void refreshView() {
+		for(int i = 0; i < recordSet.length; i++) {
+			tv[i].setText(Common.intToStringTime(recordSet[i], false));	//intToStringTime : seconds -> h m s
+		}
 		tv[5].setText(updateTime);
 		
-		limitTime = (TextView)findViewById(R.id.record_tv7);	// Limit Time set check
 		int dbV = mDb.selectTimer();
-		// Only a positive stored limit is shown; at zero or below, the label keeps its layout
-		// text.
+		// Only a positive stored limit is shown; at zero or below, the label goes back to its
+		// layout text.
 		if(dbV > 0) {
 			String lt = Common.intToStringTime(dbV, false);
 			limitTime.setText("(Limit Time : "+lt + ")");
+		} else {
+			limitTime.setText(limitDefault);
 		}
 	}
 
@@ -182,6 +198,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Totals and the limit may have changed on the timer screen while this one was stopped.
+		loadRecord();
+		refreshView();
 	}
 
 	@Override
